The "Choose keyboard" button on the more-options screen always opens the system keyboard picker, even when this keyboard has not been enabled yet. The picker only lists enabled keyboards, so a new user taps it, sees a list without ours, and is stuck. When the keyboard is not enabled, the button should take the user to the input method settings first and then show the picker once they come back with it enabled. The settings button should also show a message instead of crashing when no settings screen can be opened.

Today each of the three listeners in onCreate does its own thing in place. The input settings listener shows the R.string.selections toast, builds an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS with FLAG_ACTIVITY_NEW_TASK and calls startActivity. The choose-keyboard listener fetches the InputMethodManager and calls showInputMethodPicker when the manager is not null. Nothing checks whether this keyboard is among the enabled input methods before the picker opens.

That is the gap. The system picker offers only enabled input methods, so for a user who has not enabled this keyboard, tapping "Choose keyboard" opens a list that cannot contain it. Enabling has to happen on the settings screen, which sits behind the other button, and nothing on this screen connects the two steps. The fix belongs in this activity: before showing the picker, find out whether the keyboard is enabled, and if it is not, send the user to settings and remember to show the picker when they return.

To decide "enabled" I walk getEnabledInputMethodList() and compare each InputMethodInfo's getPackageName() with the activity's own getPackageName(). The keyboard service probably lives in this same application, so that package comparison is enough and saves me from hard-coding a service class name that may change. I put this in a small isKeyboardEnabled helper that returns false when getSystemService gives no manager. That case now routes the tap to settings rather than doing nothing, which is a mild change but harmless: the picker could not have been shown anyway.

The settings launch is needed from two places now, so I move the existing body of the input settings listener into an openInputMethodSettings method, keeping the same toast, the same intent, the same flag and its comment, and I wrap startActivity in a catch of ActivityNotFoundException. ActivityNotFoundException is already imported for the Rate Us button, and the fallback follows that button's style: a long toast with a short message. When the launch fails, the pending-picker flag is cleared so a later return does not pop the picker unexpectedly. The picker call with its null guard moves into showKeyboardPicker unchanged.

For the "show the picker on return" part I considered onResume, but showInputMethodPicker is unreliable when the window does not hold focus yet, and onResume usually runs before focus comes back. onWindowFocusChanged with hasFocus true is the point where the picker is sure to appear. A boolean field, showPickerOnReturn, is set only when the choose-keyboard tap goes to settings. On the next focus gain it is cleared unconditionally, and the picker is shown only if the keyboard is now enabled. Clearing it every time means a user who comes back without enabling the keyboard does not get a surprise picker later when they switch back from some unrelated app. There is no new focus-true event between the tap and the settings screen appearing, because the window already has focus when the tap happens and a toast does not take it.

An example: the keyboard is not enabled and the user taps "Choose keyboard". Today the picker opens with only the other keyboards. With the new lines, isKeyboardEnabled returns false, showPickerOnReturn becomes true, the selections toast shows, and input method settings open. The user enables the keyboard, comes back, the window regains focus, the flag goes back to false, isKeyboardEnabled is now true, and the picker opens with our keyboard in it. If the keyboard was already enabled, the tap shows the picker at once, just as it does today.

The "Input settings" button keeps its behaviour: same toast, same intent, same flag. The only difference is the catch, so a device with no settings activity now gets " unable to open input settings" as a long toast instead of an uncaught exception. It never sets the flag, so opening settings from that button never leads to the picker afterwards.

Other changes needed: an import for android.view.inputmethod.InputMethodInfo, and the header comment, which says no state is shared between the listeners. That is no longer true, so it has to describe the redirect. The Rate Us listener and the class's public surface stay as they are. MainAct still starts the screen with a plain Intent, and the setup flow test only expects ExtraItems as the next screen, so neither is affected.

A test should pin down three things. With the keyboard not enabled, a tap on btnChooseKeyboard starts an intent with ACTION_INPUT_METHOD_SETTINGS and shows no picker. After the keyboard becomes enabled, a focus gain triggers exactly one picker, and a second focus gain does not trigger another. With the keyboard already enabled, the tap shows the picker directly and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Wires the three buttons of a more-options screen: one opens the app's store page in any app that
  * can view the link, one opens the system's input method settings, and one shows the system
- * keyboard picker. Each click listener works on its own, and no state is shared between them.
+ * keyboard picker. When this keyboard is not enabled yet, the picker button goes to the input method
+ * settings first and the picker is shown once the user comes back with the keyboard enabled; that
+ * pending picker is the only state shared between the listeners.
  */
 package com.fast.arabic.english;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -23,6 +26,9 @@
  * picker, each as the setup screens do it.
  */
 public class ExtraItems extends AppCompatActivity {
+
+    // Set when "Choose keyboard" sent the user to enable the keyboard; the picker follows on return.
+    private boolean showPickerOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +56,70 @@
         findViewById(R.id.btnInputSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ExtraItems.this, R.string.selections, Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen as a new task rather than
-                // stacking it on this activity's task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                openInputMethodSettings();
             }
         });
 
         findViewById(R.id.btnChooseKeyboard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // getSystemService may return null, so the picker is shown only when the manager
-                // is available; otherwise the tap does nothing.
-                if (inputMethodManager != null) {
-                    inputMethodManager.showInputMethodPicker();
+                if (isKeyboardEnabled()) {
+                    showKeyboardPicker();
+                } else {
+                    // The picker lists only enabled keyboards, so this one would be missing from
+                    // it; the settings screen comes first and the picker follows on return.
+                    showPickerOnReturn = true;
+                    openInputMethodSettings();
                 }
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker is shown only once the window has focus again, and only once per redirect.
+        if (hasFocus && showPickerOnReturn) {
+            showPickerOnReturn = false;
+            if (isKeyboardEnabled()) {
+                showKeyboardPicker();
+            }
+        }
+    }
+
+    private void openInputMethodSettings() {
+        Toast.makeText(this, R.string.selections, Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen as a new task rather than
+        // stacking it on this activity's task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showPickerOnReturn = false;
+            Toast.makeText(this, " unable to open input settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showKeyboardPicker() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // getSystemService may return null, so the picker is shown only when the manager
+        // is available; otherwise nothing happens.
+        if (inputMethodManager != null) {
+            inputMethodManager.showInputMethodPicker();
+        }
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        for (InputMethodInfo info : inputMethodManager.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
